The pivot constructor can already title a pivot with a localized period label ("Month", "Year" and so on) when the first row field is grouped by a period. Nothing ever hands it the messages that needs, though, so the label never appears. Column fields in the title, and the row and page field names written into the header cells, always use the raw source field name even when they are period-grouped. Callers should be able to supply the messages, and every place that names a field should label period-grouped fields the same way. Without messages, today's output must stay unchanged.

getPivotTitle already has the right idea for one field. It takes the first row field. When that field has a period type and `i18nMsg` is non-null, it replaces the source name with a message looked up by key: "Pivot.Submenu.Year", "Pivot.Submenu.Month", "Pivot.Submenu.Day.Week", "Pivot.Submenu.Quarter.Year" or "Pivot.Submenu.Month.Year". Any other period type falls through `default` and keeps the source name. The trouble is that `i18nMsg` is a private field and nothing in this class assigns it. Because it is private, no other class can reach it either. So the `i18nMsg!=null` half of the condition is always false, and the whole switch is dead code. The feature exists on paper but cannot be switched on.

There is also an inconsistency beyond the dead branch. Even if the messages were present, only the first row field would get a period label. The column field in the "data by row and column" title form still calls `getSourceFieldName()` directly. populatePageGroupHeader and populateRowGroupHeader write `getSourceFieldName()` into the grid as well. A pivot grouped by month on rows and by quarter-by-year on columns would show one localized label and one raw name in the same sentence. The row header cell above the labels would show the raw name too.

What I want is a single place that answers "what do we call this field", plus a way to feed the messages in. The naming rule moves out of getPivotTitle into a private helper, getFieldDisplayName. It takes a PivotField and returns the source name unless the field has a period type, messages are set and the type is one of the five handled cases. In those cases it returns the message for the matching key. The switch keeps exactly the same cases and keys, and `default` still leaves the source name. That means the title's row-field behaviour is identical to what the existing code would do if `i18nMsg` were set.

I considered keeping the switch inline in getPivotTitle and copying it for the column field and the two header methods. That would be four copies of the same key table. They would drift the first time someone adds a period type such as a plain quarter. A helper also keeps getPivotTitle short enough that the top/bottom and column branches read clearly. I also considered making the helper public or static. It depends on the instance's `i18nMsg`, and nothing outside needs it, so private is enough.

For supplying the messages I add a plain public setter, setI18nMessage. It sits next to the other setters near the top of the class. It is the name callers have to use, so it follows the style of setDataFieldEndRow and setDataFieldEndCol. Passing null is allowed and simply returns the constructor to source names, which is today's behaviour. I do not want a constructor argument. The class is created and held by PivotComponent through a `pivotConstructor` field and probably built with the default constructor. Changing that would ripple outward for no gain.

Once the helper exists, the edits elsewhere are small. In getPivotTitle, `rowField` becomes `getFieldDisplayName(lastRowField)`, and the block comment about the row-field period label goes away with the switch. `dataField` keeps using the source name: data fields are aggregated values, not grouped dimensions, and the task is about grouped fields. In the column branch, `colField` comes from `getFieldDisplayName(colPivotField)`. The existing null check on `colField` still works because the helper returns null only when the source name or a looked-up message is null.

In populatePageGroupHeader and populateRowGroupHeader, `groupName` is computed through the helper. Everything else stays as it is: the cursor logic, the cell coordinates (`pageFilterStartRow` down `pivotStartCol`, `gridStartCol` across `initRow`) and the grid types passed to setValue (`COLGROUPHEADER` for page fields, `ROWGROUPHEADER` for row fields). Their doc comments currently promise "source name". They have to say that period-grouped fields get their localized label once messages are supplied, otherwise they become false. The same goes for getPivotTitle's doc comment, which should mention that both row and column fields are labelled this way.

Take an example with data field "Sales", first row field "OrderDate" grouped by MONTH, first column field "ShipDate" grouped by QUARTERBYYEAR, and display info disabled. Today the title is "Sales by OrderDate and ShipDate", and the row header cell reads "OrderDate". After the change, with no setter call, the output is exactly the same. After setI18nMessage with a real message source, the title becomes "Sales by " + the "Pivot.Submenu.Month" message + " and " + the "Pivot.Submenu.Quarter.Year" message. The row header cell holds the "Pivot.Submenu.Month" message.

A second case: top/bottom display enabled with FROM_TOP and count 10, and a row field "Region" with no period type. It gives "Top 10 Region by Sales" today and after the change, with or without messages, because the helper returns the source name whenever the period type is null.

Edge cases follow from the helper's order of checks. A null period type short-circuits to the source name before `i18nMsg` is consulted. A period type not in the switch keeps the source name, as the inline switch did. If a message lookup returns null or an empty string, that value is used as is, the same as the existing row-field code. I do not add a fallback, because that would change what the title code already does with messages. The `get(0)` requirements on the data and row lists are untouched, and the column lookup still runs only after checking `size()>0`.

Callers are unaffected unless they opt in. PivotComponent holds a PivotConstructor and calls its public methods. None of those signatures change, and the only new public member is the setter. Every output without messages matches the present output character for character, since `i18nMsg` could never have been non-null before.

A test should pin down a few things. Without messages, title and header cells show source names for period-grouped fields. With a message source set, a MONTH row field and a QUARTERBYYEAR column field both appear as their messages in the title and in the grid header cells. A period type outside the five cases keeps its source name. Setting the messages back to null restores source names. The top/bottom path should also be checked with a period-grouped row field, so that "Top N <label> by <data>" uses the localized label.

@@ -83,6 +83,47 @@
         public void setDataFieldEndCol(int colIndex) {
                 this.dfEndCol = colIndex;
         }
+
+        /**
+         * Supplies the messages used to label period-grouped fields in the title and headers.
+         * Passing null, or never calling this, keeps every field under its source name.
+         */
+        public void setI18nMessage(I18nMessage i18nMsg) {
+                this.i18nMsg = i18nMsg;
+        }
+
+        /**
+         * Returns the label shown for a field. A field grouped by a period is named by its
+         * localized period label when messages are available; period types without a case, and
+         * fields without a period, keep the source name.
+         */
+        private String getFieldDisplayName(PivotField field) {
+                String name = field.getSourceFieldName();
+                CalendarValue.PeriodType periodType = field.getPeriodType();
+                if(periodType==null || i18nMsg==null){
+                        return name;
+                }
+                switch (periodType) {
+                    case YEAR:
+                        name = i18nMsg.getMsg("Pivot.Submenu.Year");
+                        break;
+                    case MONTH:
+                        name = i18nMsg.getMsg("Pivot.Submenu.Month");
+                        break;
+                    case DAY_OF_WEEK:
+                        name = i18nMsg.getMsg("Pivot.Submenu.Day.Week");
+                        break;
+                    case QUARTERBYYEAR:
+                        name = i18nMsg.getMsg("Pivot.Submenu.Quarter.Year");
+                        break;
+                    case MONTHBYYEAR:
+                        name = i18nMsg.getMsg("Pivot.Submenu.Month.Year");
+                        break;
+                    default:
+                        break;
+                }
+                return name;
+        }
         
         public void getFieldsSize() {
         }
@@ -90,39 +131,16 @@
         private I18nMessage i18nMsg;
         /**
          * Builds a title from the first data field, the first row field and, when present, the
-         * first column field. The data and row lists must each hold at least one field, or get(0)
-         * throws.
+         * first column field. Row and column fields grouped by a period are named by their
+         * localized period label once messages are supplied. The data and row lists must each
+         * hold at least one field, or get(0) throws.
          */
         public String getPivotTitle(){
             
             PivotField pivotField = pivotComponent.getDataList().get(0);
             String dataField = pivotField.getSourceFieldName();
             PivotField lastRowField = pivotComponent.getRowList().get(0);
-            String rowField = lastRowField.getSourceFieldName();
-            // A row field grouped by period is titled by its localized period label instead of its
-            // source name when messages are available; period types without a case keep the source name.
-            if(lastRowField.getPeriodType()!=null && i18nMsg!=null){
-                CalendarValue.PeriodType periodType = lastRowField.getPeriodType();
-                switch (periodType) {
-                    case YEAR:
-                        rowField = i18nMsg.getMsg("Pivot.Submenu.Year");
-                        break;
-                    case MONTH:
-                        rowField = i18nMsg.getMsg("Pivot.Submenu.Month");
-                        break;
-                    case DAY_OF_WEEK:
-                        rowField = i18nMsg.getMsg("Pivot.Submenu.Day.Week");
-                        break;
-                    case QUARTERBYYEAR:
-                        rowField = i18nMsg.getMsg("Pivot.Submenu.Quarter.Year");
-                        break;
-                    case MONTHBYYEAR:
-                        rowField = i18nMsg.getMsg("Pivot.Submenu.Month.Year");
-                        break;
-                  default:
-                      break;
-              }
-            }
+            String rowField = getFieldDisplayName(lastRowField);
             
             // With top/bottom display on, the row field leads: count 10, FROM_TOP, row Region and
             // data Sales give "Top 10 Region by Sales", and a null mode gives plain "Region by
@@ -145,7 +163,7 @@
                 String colField = null;
                 if(pivotComponent.getColumnList().size()>0){
                     PivotField colPivotField = pivotComponent.getColumnList().get(0);
-                    colField = colPivotField.getSourceFieldName();
+                    colField = getFieldDisplayName(colPivotField);
                 }
                 if(colField!=null){
                     title = dataField+" by "+rowField+" and "+colField;
@@ -228,8 +246,9 @@
         }
 
         /**
-         * Writes each page field's source name down pivotStartCol, one row per field from
-         * pageFilterStartRow.
+         * Writes each page field's label down pivotStartCol, one row per field from
+         * pageFilterStartRow. A period-grouped field shows its localized period label once
+         * messages are supplied; any other field shows its source name.
          */
         public void populatePageGroupHeader() {
                 
@@ -237,7 +256,7 @@
                 List<PivotField> pageList = pivotComponent.getPageList();
                 
                 for (PivotField pageField : pageList) {
-                        String groupName = pageField.getSourceFieldName();
+                        String groupName = getFieldDisplayName(pageField);
                         pivotGrid.getPivotCell(curRow, pivotStartCol).setValue(groupName, PivotTargetGrid.Grid.COLGROUPHEADER);
                         curRow++;
                 }
@@ -245,15 +264,16 @@
         }
 
         /**
-         * Writes each row field's source name across initRow, one column per field from
-         * gridStartCol.
+         * Writes each row field's label across initRow, one column per field from
+         * gridStartCol. A period-grouped field shows its localized period label once messages
+         * are supplied; any other field shows its source name.
          */
         public void populateRowGroupHeader() {
 
                 int curCol = gridStartCol;
                 List<PivotField> rowList = pivotComponent.getRowList();
                 for (PivotField rowField : rowList) {
-                        String groupName = rowField.getSourceFieldName();
+                        String groupName = getFieldDisplayName(rowField);
                         pivotGrid.getPivotCell(initRow, curCol).setValue(groupName, PivotTargetGrid.Grid.ROWGROUPHEADER);
                         curCol++;
                 }
